When the deferred-link endpoint answers with explicit JSON nulls, for example {"path":null,"slug":null,"room":null} to mean "nothing to open", the app treats the nulls as text. The slug "null" is a valid slug, so a fresh install lands on the /g/null page instead of opening normally. A key that holds JSON null should count the same as a missing key. A reply with no usable path or slug should then produce no target at all. Replies with real string values must keep resolving exactly as they do today.

fromServer fetches the defer endpoint and parses the body into a JSONObject. It hands three strings to the shared target method, each read with optString(key, null). The comment above that call assumes the null fallback covers every "no value" case, and for a key that is absent it does.

The trouble is a key that is present but holds JSON null. On Android's org.json, optString(name, fallback) turns the stored value into a string first and only uses the fallback when nothing is stored. JSON null is stored as the JSONObject.NULL sentinel, and that prints as "null". So the method returns the four-letter string "null", not the fallback. A server that marks "no match" with nulls instead of leaving keys out is a very ordinary way to write such an endpoint, and it hits this path every time.

Once "null" reaches target, each field is checked against its own pattern. The path "null" has no leading slash, so it fails PATH and falls through to the slug. The slug "null" is four lowercase letters, so it matches SLUG. The room "null" upper-cases to "NULL", which has four characters and fails ROOM, so it is left off. For the reply {"path":null,"slug":null,"room":null}, the method today returns ORIGIN + "/g/null?source=app_install". MainActivity then treats that as a real deferred target on first launch. Under the new lines, all three fields come back as null, target returns null, and the app starts normally.

The fix belongs where the JSON is read, not in target. target is also fed by the clipboard route through getQueryParameter, and there a literal slug=null in a launch link is a legitimate value that should stay accepted. I also do not want to blacklist the word "null" in SLUG. That would quietly change what both sources accept and could break a real page with that slug.

So I add a small package-private helper that takes the JSONObject and a key. It returns null when isNull(key) is true, which on org.json covers both an absent key and a JSON null. Otherwise it returns optString(key, null) exactly as before. Numbers and booleans still go through optString, so a room sent as the number 12345 still becomes "12345". fromServer calls this helper for path, slug and room, and I rewrite the comment above that call so it no longer claims the null fallback is enough.

Mixed replies matter most. For {"path":null,"slug":"snake","room":"ab12c"}, today the path "null" fails PATH, and the result is ORIGIN + "/g/snake?source=app_install&room=AB12C". With the helper, the path is a real null and skips the PATH test, and the result is the same string. A reply like {"path":"/g/abc","slug":null} also keeps giving ORIGIN + "/g/abc?source=app_install". The only replies whose outcome changes are those where a JSON null slug used to be the deciding value. A present but empty string is untouched: the helper returns "", and target already rejects that, since PATH needs at least two characters and SLUG at least one.

I also mend two comments. The fromServer javadoc says it returns null on "no match". It gains a line saying that absent and JSON-null fields are both treated as missing. The SLUG javadoc gains a sentence noting that the word "null" matches the pattern, so a missing value has to reach target as a real null. The exception handling, the timeouts and the read loop stay as they are.

A test should call the helper directly, probably under the same JVM setup MainActivityTest already uses for Uri. It should check that it returns null for an absent key and for a JSON null, "snake" for a string value, and "12345" for a numeric room. Feeding those results into target should pin both cases. The all-null reply gives null, and the null-path, valid-slug reply gives SITE + "/g/snake?source=app_install&room=AB12C". The existing target assertions stay as they are.

@@ -33,7 +33,8 @@
     static final Pattern PATH = Pattern.compile("^/[A-Za-z0-9/._-]{1,300}$");
     /**
      * The slug must start with a lowercase letter or digit and is 1 to 121 characters of lowercase
-     * letters, digits and hyphens.
+     * letters, digits and hyphens. The word "null" passes too, so a missing value has to reach
+     * target as a real null and never as its printed form.
      */
     static final Pattern SLUG = Pattern.compile("^[a-z0-9][a-z0-9-]{0,120}$");
     /**
@@ -67,6 +68,15 @@
         if (room != null && ROOM.matcher(room.toUpperCase()).matches())
             b.appendQueryParameter("room", room.toUpperCase());
         return b.build().toString();
+    }
+
+    /**
+     * 取服务端 JSON 字段:缺省键或 JSON null 都返回 null;其余值照 optString 转成文本。
+     * A bare optString(key, null) is not enough, because it prints a stored JSON null as "null".
+     */
+    static String field(JSONObject j, String key) {
+        if (j.isNull(key)) return null;
+        return j.optString(key, null);
     }
 
     /** 仅第一次调用返回 true,之后都返回 false。 */
@@ -103,6 +113,7 @@
 
     /**
      * 拉服务端的延迟目标,失败/无匹配返 null。阻塞(连接/读取各 5s 超时),响应最多读约 16KB。
+     * 字段缺省或为 JSON null 都按没有处理,不会变成字面量 "null"。
      */
     static String fromServer(String ua) {
         HttpURLConnection c = null;
@@ -115,9 +126,10 @@
             // read; for example, 16000 bytes stored plus a full 4096-byte read gives 20096.
             byte[] buf = new byte[4096]; int n; while ((n = in.read(buf)) > 0 && bo.size() < 16384) bo.write(buf, 0, n);
             JSONObject j = new JSONObject(bo.toString("UTF-8"));
-            // optString with a null fallback gives null for absent keys, so target then falls back
-            // to the slug or returns null.
-            return target(j.optString("path", null), j.optString("slug", null), j.optString("room", null));
+            // field gives null both for absent keys and for keys holding JSON null, so target then
+            // falls back to the slug or returns null. optString alone would turn JSON null into
+            // "null", which passes SLUG and would land on /g/null.
+            return target(field(j, "path"), field(j, "slug"), field(j, "room"));
         } catch (Exception ignored) { return null; } finally { if (c != null) c.disconnect(); }
     }
 }
